Failures and no-ops in the lucky-number win list leave no trace today. If `markAwarded` gets an activity id of 0, or an id that matches no entry, it quietly does nothing, and the row never switches to the claim overlay. If a label template and its value disagree, the row crash names neither the label nor the row. A row whose status is 0 or negative keeps a stale status label without notice.

These cases should leave enough in the device log to trace them. Working paths should behave exactly as they do now, and a bad template should still fail as it does today.

The adapter has three quiet paths that a maintainer would need to diagnose from the device log, and none of them writes anything. The first is `markAwarded`. The second is the block of `String.format` calls that fill the row labels in `getView`. The third is the branch for status values that `getView` does not map to a status label. None of these changes what the user sees. They only make misbehaviour explainable afterwards.

`markAwarded` is called from the winner record fragment with an `actId` after a claim. The current guard `items != null && activityId != 0` drops an id of 0 without a word. The loop then looks for the first entry whose `getActivityVo().getId()` equals the id. If nothing matches, the method falls off the end. Either way the row keeps its status 4 overlay, and nothing says whether the fragment passed a bad id, the list was replaced in between, or the ids simply differ.

I will restructure the method so each outcome is visible. An id of 0 logs a warning and returns early. A match logs the previous status and the move to 6, then updates and redraws as now. Reaching the end without a match logs a warning with the id and the number of entries searched. The old `break` becomes a `return`, so the no-match warning sits after the loop and cannot fire after a successful update. Only the first match is still changed, so the Javadoc's mention of "the break" has to be reworded.

Two examples show the difference. `markAwarded(0)` today returns silently. With the change it still changes no entry, but it logs "markAwarded: ignoring activity id 0". `markAwarded(42)`, on a list of three entries with none for 42, today also does nothing silently. It will log "markAwarded: no entry with activity id 42 among 3 entries".

A match on an entry that is already at status 6 still calls `setStatus(6)` and `notifyDataSetChanged`, as today. The debug line will simply read "status 6 -> 6", which shows a repeated award rather than hiding it.

The label formatting is the second gap. Each template comes from a string resource and is filled with a long (`qishu`, `limitCount`, `luckyOrderNum`) or a String (`luckyNumber`, `openDate`). A translated resource that uses `%d` where a String arrives throws an `IllegalFormatConversionException` from inside `getView`. The stack trace then shows formatter internals but not which label or which row. I considered catching the exception and falling back to the raw template. That would turn a loud failure into a silently wrong label, and the task asks only for diagnostics.

I will instead add a small private helper, `formatLabel`, next to `getItemId`. It takes the position, a field name, the template and the argument. It calls `String.format` exactly as before. On `IllegalFormatException` it logs an error with the field, position, template text and the argument's class and value, then rethrows the same exception. The five call sites in `getView` pass through it, so the rendered text for valid templates is identical. This needs `java.util.IllegalFormatException`, added among the existing `java.util` imports, and `android.util.Log`, added among the Android imports.

The third gap is the status label. Status 1 gets the unknown label and any status of 2 or more gets the known label. For 0 or a negative status the existing comment says the text is left untouched, so a recycled row keeps whatever label it showed before. That is exactly the kind of stale display that is hard to explain from a screenshot. I will add an `else` branch that logs a warning with the position and status. The text is still left untouched, and I will extend the comment to say the case is logged. I do not log the overlay switch's `default`. Statuses 1, 2, 3 and 5 land there routinely, so logging them would only add noise on every bind.

All messages use one `TAG` constant, declared next to the action codes, holding the class's simple name as a literal. Debug level covers the normal award transition, and warnings cover the suspicious outcomes. The error for format failures carries the exception so the original trace is kept. The award and status messages only concatenate ids, positions, statuses and counts. Because `formatLabel` builds its message only inside the catch, the normal path costs nothing beyond the call. Nothing visible to callers changes: `setListener`, `markAwarded` and the constructor keep their signatures, and every success path returns and redraws as before.

A test, for example with Robolectric and its shadow log, should pin down four things. `markAwarded(0)` must leave every status unchanged and emit the warning. An unknown id must leave statuses unchanged and report the entry count. A matching id must set exactly the first match to 6. A template that mismatches its argument must still throw `IllegalFormatConversionException` from `getView` while logging the field name and position.

@@ -10,6 +10,7 @@
 package com.norrano.wangou.fragment.my.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.norrano.wangou.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LuckyNumberWinAdapter extends BaseAdapter {
@@ -53,6 +55,9 @@
 	 */
 	private static final int ACTION_PRIMARY		= 0x1101;
 	private static final int ACTION_SECONDARY	= 0x1102;
+
+	/** Log tag for award updates, label formatting failures and unmapped statuses. */
+	private static final String TAG = "LuckyNumberWinAdapter";
 
 	/**
 	 * Copies the given entries into items; a null list makes addAll throw.
@@ -74,19 +79,27 @@
 	
 	/**
 	 * Sets the first entry whose activity id matches to status 6 and redraws, which switches that
-	 * row's overlay to the claim action. An id of 0 or no match changes nothing, and the break
-	 * means only one entry is updated.
+	 * row's overlay to the claim action. An id of 0 or no match changes nothing and logs a
+	 * warning; the early return means only one entry is updated.
 	 */
 	public void markAwarded(long activityId) { // 标记某项领奖
-		if (items != null && activityId != 0) {
+		if (activityId == 0) {
+			Log.w(TAG, "markAwarded: ignoring activity id 0");
+			return;
+		}
+		if (items != null) {
 			for (LuckyNumberWinVoBean bean : items) {
 				if (bean.getActivityVo().getId() == activityId) {
+					Log.d(TAG, "markAwarded: activity " + activityId + " status "
+							+ bean.getStatus() + " -> 6");
 					bean.setStatus(6);
 					this.notifyDataSetChanged();
-					break;
+					return;
 				}
 			}
 		}
+		Log.w(TAG, "markAwarded: no entry with activity id " + activityId + " among "
+				+ (items == null ? 0 : items.size()) + " entries");
 	}
 
 	@Override
@@ -103,6 +116,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Formats one row label. When the template and argument do not fit together, logs which
+	 * label and row failed, with the template and argument, then rethrows the same exception.
+	 */
+	private String formatLabel(int position, String field, String template, Object arg) {
+		try {
+			return String.format(template, arg);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "getView: cannot format " + field + " label at position " + position
+					+ ", template \"" + template + "\" with "
+					+ (arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg), e);
+			throw e;
+		}
 	}
 
 
@@ -157,25 +185,25 @@
 		// the lucky number and open date are strings. For example, a qishu of 12 puts 12 into the
 		// period template.
 		String qishuTemplate = activity.getResources().getString(R.string.text_lucky_number_win_item_qishu);
-		String qishuText = String.format(qishuTemplate, qishu);
+		String qishuText = formatLabel(position, "qishu", qishuTemplate, qishu);
 		holder.periodText.setText(qishuText);
 		
 		holder.nameText.setText(productName);
 		
 		String limitTemplate = activity.getResources().getString(R.string.text_lucky_number_win_item_limit);
-		String limitText = String.format(limitTemplate, limitCount);
+		String limitText = formatLabel(position, "limit", limitTemplate, limitCount);
 		holder.limitText.setText(limitText);
 		
 		String luckyOrderTemplate = activity.getResources().getString(R.string.text_lucky_number_win_item_order);
-		String luckyOrderText = String.format(luckyOrderTemplate, luckyOrderNum);
+		String luckyOrderText = formatLabel(position, "luckyOrder", luckyOrderTemplate, luckyOrderNum);
 		holder.luckyOrderText.setText(luckyOrderText);
 		
 		String luckyNumberTemplate = activity.getResources().getString(R.string.text_luck_number_win_item_number);
-		String luckyNumberText = String.format(luckyNumberTemplate, luckyNumber);
+		String luckyNumberText = formatLabel(position, "luckyNumber", luckyNumberTemplate, luckyNumber);
 		holder.luckyNumberText.setText(luckyNumberText);
 		
 		String openDateTemplate = activity.getResources().getString(R.string.text_lucky_number_win_item_date);
-		String openDateText = String.format(openDateTemplate, openDate);
+		String openDateText = formatLabel(position, "openDate", openDateTemplate, openDate);
 		holder.openDateText.setText(openDateText);
 		
 		holder.statusDescText.setText(statusDesc);
@@ -185,11 +213,14 @@
 		
 		// Status 1 gets the unknown label and any status of 2 or more gets the known label. For 0
 		// or a negative status the text is left untouched, so a recycled row keeps whatever label
-		// it showed before.
+		// it showed before; that case is logged with the position so a stale label can be traced.
 		if (status == 1) {
 			holder.statusText.setText(activity.getResources().getString(R.string.text_lucky_number_win_item_status_unknown));
 		} else if (status >= 2) {
 			holder.statusText.setText(activity.getResources().getString(R.string.text_lucky_number_win_item_status_known));
+		} else {
+			Log.w(TAG, "getView: position " + position + " has status " + status
+					+ ", keeping previous status label");
 		}
 		
 		// Status 4 shows the overlay wired to the primary (remind) action, and status 6 wires it
